When BidirectionalListIterator walks backwards, set and remove change the wrong element. After previous returns an element, both act on the neighbour before it, and at the front of the list they fail. Because the edits go straight into the caller's list, this silently corrupts data.

Both cursor conventions should edit the element last returned, whichever direction it came from. If there is none, because nothing has been returned yet or an add or remove has happened since, set and remove should throw IllegalStateException. A next or previous that fails should leave the cursor where it was.

set and remove both derive their target from i alone. For type 0 they use base[i], and for type 1 they use the index i - 1. In both conventions that is the element just before the cursor. After next, this is the element that was just returned, so forward editing works. Nothing in either method takes the direction of the last move into account.

previous breaks that assumption. For type 0 it lowers i and reads at the old value, and for type 1 it lowers i and reads at the new value. Either way the returned element now lies just after the cursor, while set and remove still look just before it. The cause is therefore not an index slip in one branch. The cursor position does not say which neighbour was returned last, so that fact has to be stored.

Take a list of a, b, c and an iterator built at index 2 with type 0, so i starts at 1. previous returns b and leaves i at 0. A set of x then writes base[0], and the list becomes x, b, c instead of a, x, c. With type 1, i starts at 2, previous returns b with i at 1, and set writes index 0 as well, so the damage is the same. If I remember that the last returned index is 1, both types write x over b.

remove has the same fault with a second consequence. In the type 0 case above, it removes a at index 0 and lowers i to -1, leaving b, c. It should remove b and leave a, c. The cursor should also stay put: i remains 0, and the following next reads index 1, which now holds c. For type 1, i remains 1 and next reads c from there. So remove must lower i only when the removed element was in front of the cursor, which is the case after next and not after previous.

The front of the list fails loudly instead of silently. An iterator built at index 1 with type 0 starts with i at 0, and previous returns a and moves i to -1. A set then addresses base[-1], which an ordinary list rejects, although the request is perfectly legal. With the index stored as 0, the write goes to a as intended.

I considered a flag that records the direction of the last move and keeps the arithmetic on i. It would need four cases in both set and remove, two conventions times two directions, and a third state for "nothing returned". An index, lastReturned, needs no knowledge of type at all. set becomes one write at that index, and remove has one comparison against nextIndex. I use -1 for "no element", since no valid index is negative.

Once that state exists, I have to decide what happens when it is empty. Today a remove on a fresh iterator, or a second remove in a row, takes whatever lies before the cursor, if there is anything there. MutableListIterator follows the ListIterator contract, under which such calls are illegal, and continuing to edit an unreturned neighbour would be the same kind of silent damage. I therefore let both methods throw IllegalStateException through one private helper, returnedIndex, so the rule and its message stay in one place. Several set calls after one next remain legal, because set does not clear the index.

add has to clear the index too. It inserts at the cursor, so an element returned by previous shifts up by one, and a remembered index would then point at the new element. The contract also forbids set and remove directly after add. A caller that uses set to overwrite what it has just added gets away with it today and will now receive the exception. I still have to check the rest of the program for that habit, and for loops that compensate for the present offset after previous.

next and previous are the two places that record the index, and they also have a weakness that matters more once there are two pieces of state. Both move i before the read can fail. With type 1 and i at 3 on a three-element list, next raises i to 4 and only then does the read at index 3 throw. If lastReturned still held 2 from the earlier successful call, a following remove would take index 2 and lower i to 3 on a list of size 2. Reading first and moving only after success keeps i and lastReturned consistent, and the failed call leaves i at 3.

Reading first also lets both methods lose their branches on type. The index that next reads is by definition nextIndex, and the one that previous reads is previousIndex, so each can ask for that position, read it, and then move i by one in its own direction. Before relying on this I should confirm that nextIndex yields i + 1 for type 0 and i for type 1, and previousIndex i and i - 1, because those are the positions the two methods read today. The failing read still goes to base with the same index, so the exception it raises stays the list's own.

Callers do not have to change how they build the iterator. ListView2 passes 0 or 1 as the type and SubListView passes its factoryId, and the constructor, type, base and i keep their names and meaning. The header comment says that every method reads and moves i under the selected convention. That stops being the whole story for set and remove, so it needs to mention the remembered index.

Tests should run every case for both types and compare the results. The core cases are set and remove after previous in the middle and at the front, each checked against the list contents and the element that next returns afterwards. Forward removal in a loop should still empty the list. Further cases should expect IllegalStateException on a fresh iterator, after add and after a second remove, and an unchanged nextIndex after a next past the end and a previous before the start.

@@ -2,7 +2,9 @@
  * Walks a MutableList in both directions and edits it in place through base, which is the caller's
  * own list, so every change shows there at once. type picks the cursor convention: with 0, i sits
  * on the element last passed from the front, and with 1, i is the index next would return. Every
- * method reads and moves i under the convention that type selects.
+ * move of i follows the convention that type selects. set and remove do not find their element
+ * through i but through lastReturned, which next and previous record, so they edit the element
+ * last returned in either direction.
  */
 package com.alvatia.public_classes
 
@@ -17,6 +19,9 @@
     // Type 1 keeps the cursor on the next element; other types keep it on the one before.
     var i: Int = if (type == 1) index else index - 1
 
+    // Index of the element next or previous last returned, -1 when there is none to set or remove.
+    private var lastReturned: Int = -1
+
     override fun add(any: Any?) {
         if (this.type == 0) {
             // Type 0 inserts after i and steps onto the new element. Type 1 inserts at the cursor
@@ -25,6 +30,8 @@
         } else {
             this.base.add(this.i++, any)
         }
+        // The insertion may have shifted the element last returned, so set and remove need a new one.
+        this.lastReturned = -1
     }
 
     override fun hasNext(): Boolean {
@@ -49,16 +56,12 @@
      * 2.
      */
     override operator fun next(): Any? {
-        if (this.type == 0) {
-            var mutableList = this.base
-            val i = ++this.i
-            return mutableList[i]
-
-        } else {
-            val mutableList2 = this.base
-            val i2 = this.i++
-            return mutableList2.get(i2)
-        }
+        // Reads before moving, so a next past the end leaves the cursor where it was.
+        val position = this.nextIndex()
+        val element = this.base[position]
+        this.i++
+        this.lastReturned = position
+        return element
     }
 
     override fun nextIndex(): Int {
@@ -70,16 +73,12 @@
     }
 
     override fun previous(): Any? {
-        if (this.type == 0) {
-            var mutableList = this.base
-            val i = this.i--
-            return mutableList[i]
-        } else {
-            var mutableList2 = this.base
-            val i2 = --this.i
-
-           return mutableList2[i2]
-        }
+        // Reads before moving, as next does.
+        val position = this.previousIndex()
+        val element = this.base[position]
+        this.i--
+        this.lastReturned = position
+        return element
     }
 
     override fun previousIndex(): Int {
@@ -93,21 +92,25 @@
     }
 
     public override fun remove() {
-        if (this.type == 0) {
-            this.base.removeAt(this.i)
+        val position = this.returnedIndex()
+        this.base.removeAt(position)
+        // After next the element lay before the cursor, which is pulled back over it. After
+        // previous it lay behind the cursor, and its successor slides into its place.
+        if (position < this.nextIndex()) {
             this.i--
-        } else {
-            // Removes the element just before the cursor and pulls the cursor back over it.
-            this.base.removeAt(--this.i)
         }
+        this.lastReturned = -1
     }
 
     public override fun set(any: Any?): Unit {
-        // Writes the element just returned. For type 1 that is the one just before the cursor.
-        if (this.type == 1) {
-            this.base[this.i - 1] = any
-        } else {
-            this.base[this.i] = any
+        // Writes the element last returned, on whichever side of the cursor it lies.
+        this.base[this.returnedIndex()] = any
+    }
+
+    private fun returnedIndex(): Int {
+        check(this.lastReturned >= 0) {
+            "set and remove need a next or previous since the last add or remove"
         }
+        return this.lastReturned
     }
 }
